In `PeerMessagingSendService`, `onRequest` does two jobs at once: it routes a forwarded messaging.send to a local handler, and it also works out which of the origin's session properties go with the request. The property rules are split between an inline stream pipeline, an empty-list shortcut and a separate predicate helper. That helper asks `PropertyUtils` whether a key is fixed twice for the same entry. The origin is also fetched from the command in three places.

Property selection should be one self-contained step, and each key should be classified once. Behaviour must not change.

Today `onRequest` reads the binding's attachment as a list of required property keys. If the list is empty, it uses `Collections.emptyMap()`. Otherwise it streams the command's property entries through a predicate built by `isRequiredProperty` and collects the survivors with `Collectors.toMap`. So the rules for which properties travel with a forwarded request live in two places: the empty-list shortcut and the stream plumbing in `onRequest`, and the wildcard logic in the helper. A reader who wants to know what a handler receives has to put those together. The long comment block in `onRequest` exists mainly to explain that split.

The predicate has a second awkwardness. It is written as three OR'd tests. The first two call `PropertyUtils.isFixedSessionProperty(entry.getKey())` separately: one checks that the key is fixed, the other that it is not. For a key that is not fixed and a list without "*F", the first test short-circuits. But when "*F" and "*U" are both present and the key is not fixed, the second test classifies the same key again. The two tests are really one decision: a fixed key is accepted when "*F" is present, and a user key is accepted when "*U" is present. Writing it as a conditional on a single classification makes that plain and means each key is classified once.

I plan to move the whole selection into one private static method. It takes the origin's property map and the required list, and it returns the map to forward. The empty-list early return, the two wildcard flags, the filter and the `toMap` collection all live there. `onRequest` then reads the attachment and makes one call. The filter becomes `(fixed ? requiresAllFixed : requiresAllUser) || requiredProperties.contains(key)`. For every combination of fixed or not, "*F" present or not, and "*U" present or not, this gives the same answer as the old three-way OR. Once the helper no longer returns a `Predicate`, the `java.util.function.Predicate` import is unused and goes too.

I considered keeping a predicate-returning helper and only collapsing the double classification. That would leave the empty check and the collection in `onRequest`, which is the very split that makes the method hard to read. Returning the finished map is the simpler shape, and nothing outside the class calls the private helper.

The origin is the other repetition. `command.getOrigin()` is read for the load balancer key, again for the new `MessagingClientForwardSendRequest`, and a third time inside the debug `whenComplete` lambda. I will read it once at the top of `onRequest` into an `InternalSessionId` local. That is the type the lambda already assigns it to, so passing the local to `controlLoadBalancerPool.get` is as valid as passing the call. The lambda must then drop its own `origin` declaration. Otherwise it would shadow an enclosing local of the same name, which Java rejects. The local is effectively final, so the lambda can capture it.

Take a worked example where A is a fixed property, B is not, and the origin has both. With a required list of ["*U"], the current code tests A as false, false, not listed, and drops it. It tests B with the second clause, which is true, and keeps it. The result is {B}. The new code classifies A as fixed, looks at `requiresAllFixed`, which is false, finds A not listed, and drops it. It classifies B as not fixed, looks at `requiresAllUser`, which is true, and keeps it. The result is again {B}. With ["*F", "B"], both versions keep A through the wildcard and B through its exact name. With an empty list, both return `Collections.emptyMap()` without touching the origin's map.

Nothing a caller sees changes. The constructor signature stays as it is, so `BasicClusterPeerConnectionCommandServices` still builds the service the same way. The unhandled path still fails with the same `UnhandledMessageException` message, and the handler's stage is still returned untouched. The note that the attachment must not be null moves to the new method's parameter documentation, because `isEmpty` is now called there. I also carry over the worked example and the remark about `toMap` never seeing duplicate keys. I need to check that `getProperties()` really returns `Map<String, String>`. The existing `toMap` into a `Map<String, String>` through a `Map.Entry<String, String>` predicate makes that probable.

A test should fix the selection table for a map with one fixed key and one user key, covering the lists [], ["*F"], ["*U"], ["*F", "*U"] and a single exact name. It should also check that an exact name still matches a fixed key when "*F" is absent. Finally, it should confirm that the forwarded request carries the command's origin.

@@ -32,7 +32,6 @@
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
-import java.util.function.Predicate;
 import java.util.function.UnaryOperator;
 import java.util.stream.Collectors;
 
@@ -70,8 +69,9 @@
     @Override
     public CompletionStage<MessagingResponse> onRequest(Object session, PeerMessagingSendRequest command) {
 
+        InternalSessionId origin = command.getOrigin();
         LoadBalancingStrategy<ServiceWiring> loadBalancer =
-            controlLoadBalancerPool.get(command.getOrigin(), messagingSendControlPoint);
+            controlLoadBalancerPool.get(origin, messagingSendControlPoint);
 
         ControlRegistry.Binding<MessagingClientForwardSendRequest, MessagingResponse> binding =
             messagingSendControlPoint.chooseBinding(loadBalancer, command.getRequest().getPath());
@@ -87,27 +87,15 @@
         ServiceReference<MessagingClientForwardSendRequest, MessagingResponse> controlReference =
             binding.getServiceReference();
 
-        // The binding's attachment is read as the list of property keys the handler requires. It
-        // must not be null, since isEmpty is called on it directly.
+        // The binding's attachment is read as the list of property keys the handler requires.
         @SuppressWarnings("unchecked")
         List<String> requiredProperties = (List<String>) binding.getAttachment();
-        // An empty list sends no properties without scanning the origin's map. Otherwise each
-        // entry is kept if the predicate accepts it. For example, if key A is a fixed property and
-        // B is not, a list of ["*U"] keeps only B, while ["*F", "B"] keeps both. Keys come from a
-        // map, so toMap never sees a duplicate.
-        Map<String, String> propertyMap =
-            requiredProperties.isEmpty() ? Collections.emptyMap() :
-                command
-                    .getProperties()
-                    .entrySet()
-                    .stream()
-                    .filter(isRequiredProperty(requiredProperties))
-                    .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
+        Map<String, String> propertyMap = selectRequiredProperties(command.getProperties(), requiredProperties);
         DataType<?> requestDataType = command.getRequest().getDataType();
         IBytes request = command.getRequest().getRequest();
         MessagingClientForwardSendRequest req =
             new MessagingClientForwardSendRequest(
-                command.getOrigin(),
+                origin,
                 command.getRequest().getPath(),
                 requestDataType,
                 request,
@@ -120,7 +108,6 @@
         // changes the outcome seen by the caller.
         if (LOG.isDebugEnabled()) {
             result.whenComplete((response, ex) -> {
-                InternalSessionId origin = command.getOrigin();
                 if (ex != null) {
                     LOG.debug("Request forwarded from remote client {} failed to be handled by {}", origin, controlReference, ex);
                 } else {
@@ -133,17 +120,36 @@
     }
 
     /**
-     * Builds an OR of three tests: "*F" accepts every fixed session property, "*U" accepts every
-     * property that is not fixed, and any listed name accepts that exact key. The two wildcard
-     * flags are computed once per request rather than once per entry.
+     * Selects the origin's session properties that the handler asked for. An empty list selects
+     * nothing without scanning the map. Otherwise "*F" accepts every fixed session property, "*U"
+     * accepts every property that is not fixed, and any listed name accepts that exact key. For
+     * example, if key A is a fixed property and B is not, a list of ["*U"] keeps only B, while
+     * ["*F", "B"] keeps both. The two wildcard flags are computed once per request and each key is
+     * classified once. Keys come from a map, so toMap never sees a duplicate.
+     *
+     * @param properties the origin's session properties
+     * @param requiredProperties the property keys the handler requires; must not be null
+     * @return the selected properties
      */
-    private static Predicate<Map.Entry<String, String>> isRequiredProperty(List<String> requiredProperties) {
+    private static Map<String, String> selectRequiredProperties(
+        Map<String, String> properties,
+        List<String> requiredProperties) {
+
+        if (requiredProperties.isEmpty()) {
+            return Collections.emptyMap();
+        }
+
         boolean requiresAllFixed = requiredProperties.contains("*F");
         boolean requiresAllUser = requiredProperties.contains("*U");
 
-        return entry ->
-            (requiresAllFixed && PropertyUtils.isFixedSessionProperty(entry.getKey())) ||
-            (requiresAllUser && !PropertyUtils.isFixedSessionProperty(entry.getKey())) ||
-            requiredProperties.contains(entry.getKey());
+        return properties
+            .entrySet()
+            .stream()
+            .filter(entry -> {
+                String key = entry.getKey();
+                boolean fixed = PropertyUtils.isFixedSessionProperty(key);
+                return (fixed ? requiresAllFixed : requiresAllUser) || requiredProperties.contains(key);
+            })
+            .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
     }
 }
